The street-view tests hand each screen the very intent object the test built, so the place is never written out and read back as Android does when one activity starts another. A value that the place loses on the way would go unnoticed. The helpers also offer no way to open a screen from the intent that the previous screen sent. We want every started screen to receive its extras the way a device delivers them, and tests that go from catalogue to panorama, and from panorama to map and to both videos.

The header says that the eiffel StreetViewModel travels between screens as the "streetView" extra. In the tests it does not really travel. start passes its intent argument straight to Robolectric.buildActivity, and placeIntent puts the model into that intent as a live object. The activity under test therefore reads back the same instance that the test constructed, and none of the model's parcelling code runs.

On a device, startActivity sends the intent through the system, and the receiving activity gets extras that have been written to a Parcel and read back. A Parcelable model must write and read its fields in the same order and with the same types. If it does not, the next screen shows wrong data, although both screens are correct on their own. The present helper cannot catch that kind of mistake.

The second gap follows from the first. start accepts any intent, but no helper takes the intent that one activity has sent and opens the next activity with it. A test can compare a forwarded extra with an expected value, and another can feed a hand-made extra to the receiver. That leaves the agreement between sender and receiver, such as the extra's key, resting on the test author having typed the same string in both places.

For the first gap I make start deliver a copy. A new helper, delivered, writes the intent to a Parcel, rewinds it with setDataPosition(0), and creates a new Intent from it through Intent.CREATOR. Placing this inside start is better than offering it as a separate call, because every test that passes an intent then gets the realistic delivery, and nobody has to remember to ask for it.

I considered a test that only parcels a StreetViewModel and compares its fields. That would check the model alone, and it would say nothing about whether a screen can use what arrives. This class is about the screens, so the check belongs at the point where a screen is started. The final assertions then stay on visible results such as a marker's title and position.

The class loader needs care. An Intent read from a Parcel keeps its extras packed until someone asks for one, and unpacking a custom Parcelable requires a loader that knows the app's classes. The copy could otherwise fail to find StreetViewModel, so I call setExtrasClassLoader with the loader of the activity class being started. The Parcel is recycled in a finally block, so it is released even when reading fails.

Null has to keep its meaning. The comment on start promises that a null intent starts the activity without extras, so I use a safe call, and delivered runs only for a real intent. An intent without extras or without a component, like the one placeIntent begins with, can be parcelled without special treatment.

For the second gap I add startNext, which takes the activity that was just used and the class that should open. It reads nextStartedActivity from the shadow, asserts that the component's class name is the expected one, and passes the intent on to start. Because it goes through start, a forwarded intent is parcelled as well. If a button opens the wrong screen, the class-name assertion fails first, and that message is much clearer than a missing view would be.

Take the map as an example, with latitude 48.8584 and longitude 2.2945. Suppose the model's parcelling wrote the longitude but read back 0.0. Under the present start, the map activity gets the original object, so the marker stands at 48.8584, 2.2945 and placeMap_marksThePlaceWithItsName passes. With the copy, the marker would stand at 48.8584, 0.0, and the comparison with LatLng(48.8584, 2.2945) would fail. With correct parcelling the position is the same either way.

The videos give a second example. The present video test puts eiffel.top_view under "videoid" itself and expects "eiffel_tower_drone" to be loaded. If the panorama screen and the player disagreed about that key, this test alone would still pass. In the new test the panorama's own intent opens the player, so dronebtn must end in "eiffel_tower_drone" and cambtn in "eiffel_tower_walk". Swapped buttons or a mismatched key would both show up there.

Three tests pin this down. The catalogue test filters by "TOWER", clicks the row at position 1 and expects the opened panorama to show "Eiffel Tower, Paris". I check only the name there, because the catalogue's own longitude still has to be confirmed in its data. The map test starts from the eiffel model and therefore can compare both coordinates. The video test covers both buttons from a single panorama. Each panorama is followed by awaitPanorama, so that its download has ended or the bounded wait has run out before the test goes on.

The player lookup is now needed in two tests, so I move it into a small player helper, together with the remark that the player is a framework fragment. The video test keeps its assertions on the developer key and the loaded id. The header also gains a sentence about the delivery, since its account of how the model travels is otherwise incomplete. The app's code is not touched. If the model's parcelling does have a fault, tests that pass today may begin to fail, and that is exactly the signal I want.

@@ -3,7 +3,8 @@
  * the video player and the place map. start builds an activity and idles the main looper once. The
  * panorama screen also needs awaitPanorama, because its image arrives after the activity has been
  * set up. The eiffel StreetViewModel travels between screens as the "streetView" extra, and the
- * tests check what each screen shows from it and what it forwards.
+ * tests check what each screen shows from it and what it forwards. As on a device, a screen gets a
+ * parcelled copy of its intent, and startNext opens a screen with the intent the last one sent.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.street_view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,12 +56,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The intent may be null, and then the activity starts without extras.
+     * The intent may be null, and then the activity starts without extras. Any other intent
+     * reaches the activity as a parcelled copy.
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent?): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent?.let { delivered(it, cls) }).setup().get()
         idle()
         return activity
+    }
+
+    /** Starts the screen that from has just asked for, which must be cls, with the intent it sent. */
+    private fun <T : Activity> startNext(from: Activity, cls: Class<T>): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, next.component!!.className)
+        return start(cls, next)
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, as the system does between two activities.
+     * The extras are unpacked lazily, so the copy needs a class loader that knows the models.
+     */
+    private fun delivered(intent: Intent, cls: Class<*>): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(cls.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun placeIntent(model: StreetViewModel) = Intent().putExtra("streetView", model)
@@ -82,6 +109,12 @@
      */
     private fun panoramaImage(a: Activity) =
         a.findViewById<RelativeLayout>(R.id.panoramaImageViewer).getChildAt(0) as ImageView
+
+    /**
+     * The player is a framework fragment, so it is found through fragmentManager.
+     */
+    private fun player(a: Activity) =
+        a.fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
 
     @Test
     fun catalogue_listsPlacesWithHeaderAndAdRows_filtersByName_andOpensThePlace() {
@@ -172,9 +205,8 @@
     @Test
     fun video_loadsTheIdWithoutItsPrefix() {
         val a = start(VideoPlayerLiveEarthActivity::class.java, Intent().putExtra("videoid", eiffel.top_view))
-        // The player is a framework fragment, so it is found through fragmentManager. It gets the
-        // key from R.string.youtubekey and only the id that follows the prefix.
-        val player = a.fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
+        // The player gets the key from R.string.youtubekey and only the id that follows the prefix.
+        val player = player(a)
         assertEquals(a.getString(R.string.youtubekey), player.developerKey)
         assertEquals("eiffel_tower_drone", player.loadedVideoId)
     }
@@ -191,4 +223,41 @@
         assertEquals(LatLng(48.8584, 2.2945), map.markers.single().position)
         assertEquals(16.0, map.cameraPosition.zoom, 0.0)
     }
+
+    @Test
+    fun handover_fromTheCatalogue_opensThePanoramaOfTheClickedPlace() {
+        val catalogue = start(StreetViewRecyclerViewActivity::class.java, null)
+        catalogue.findViewById<EditText>(R.id.searchText).setText("TOWER")
+        idle()
+        val grid = catalogue.findViewById<RecyclerView>(R.id.streetViewRecyclerView)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val panorama = startNext(catalogue, PanaromaStreetViewActivity::class.java)
+        awaitPanorama(panorama)
+        assertEquals("Eiffel Tower, Paris", panorama.findViewById<TextView>(R.id.topText).text.toString())
+    }
+
+    @Test
+    fun handover_fromThePanorama_marksThePlaceOnTheMap() {
+        val panorama = start(PanaromaStreetViewActivity::class.java, placeIntent(eiffel))
+        awaitPanorama(panorama)
+        panorama.findViewById<View>(R.id.mapbtn).performClick()
+
+        val placeMap = startNext(panorama, StreetViewMapLiveEarthMapFmActivity::class.java)
+        val marker = placeMap.findViewById<MapView>(R.id.mapView).mapboxMap.markers.single()
+        assertEquals("Eiffel Tower, Paris", marker.title)
+        assertEquals(LatLng(48.8584, 2.2945), marker.position)
+    }
+
+    @Test
+    fun handover_fromThePanorama_playsTheVideoOfTheClickedButton() {
+        val panorama = start(PanaromaStreetViewActivity::class.java, placeIntent(eiffel))
+        awaitPanorama(panorama)
+        val videos = listOf(R.id.dronebtn to "eiffel_tower_drone", R.id.cambtn to "eiffel_tower_walk")
+        for ((button, id) in videos) {
+            panorama.findViewById<View>(button).performClick()
+            val video = startNext(panorama, VideoPlayerLiveEarthActivity::class.java)
+            assertEquals(id, player(video).loadedVideoId)
+        }
+    }
 }
